The course list and the classroom list always ask the server for ten entries per page, and a caller has no say in it. A screen with room for more has to make several requests to fill itself, and one that needs only a few entries still fetches ten. Let callers choose how many entries a page holds, for both lists. Calls that name no size must keep asking for ten, exactly as today, and a chosen size below one should also mean ten. Existing callers must keep working without being touched.

Both list requests put the page number into the form as text and then put pagesize as the literal "10". The page number comes from the caller, the size does not. Neither listClasses nor listClassrooms has a parameter that could carry it, so a screen that wants a different amount has no way to say so, even though the form already has a key for exactly that purpose.

The cost shows with simple numbers. Suppose a screen wants the first 25 courses of classroom 42. Today it calls listClasses with pageno 1, then 2, then 3, and each form carries pagesize=10, so it takes three requests, three callbacks and some joining of results. In the other direction, a small preview that shows three classrooms still asks for ten and throws seven away. Neither caller is doing anything wrong; the choice is simply made for them.

The obvious shape is an extra int parameter on each list method. I can't just insert it into the present signatures, because ClassInfoActivity calls listClasses with the state, the classroom id, the page number and the token, and ClassRoomActivity calls listClassrooms with a type and a page number. Both would stop compiling. So each method keeps its present signature and hands over to a second form that also takes pagesize, placed right after pageno where the two paging values read together.

A setter on ClassRoomManager would be shorter, but it goes against how the class is built. Its own comment calls it stateless and says that instances can be shared; a size remembered on the instance would let one screen change what another one receives. Passing the size with each call keeps a request fully described by its arguments, apart from the group choice that listClassrooms already reads.

Once the size can vary, the two paging entries deserve one home. I put them in a small private static method, putPaging, which writes pageno and pagesize into the form it is given. Both list methods use it, so the treatment of an unsuitable size cannot drift apart between courses and classrooms. The ten moves into a private constant, DEFAULT_PAGE_SIZE, which the present signatures pass on and which putPaging falls back to.

A size of zero or below makes no sense as a request, and I don't want to find out what the server does with it. Throwing an exception would be a harsh answer in a class that otherwise leaves out or passes along odd arguments without complaint. Treating anything under one as the default is gentler and easy to explain: it means that no usable size was chosen. The comparison is pagesize < 1, so 1 itself is honoured and 0 and -5 both become 10.

I set no upper bound. The server probably has a limit of its own, but I have no number for it, and a made-up cap here would silently return fewer entries than the caller asked for. What the endpoints do with a large value still has to be checked before any screen relies on one. This change only passes the number on.

With concrete values: listClasses with status 1, classroomId 42 and pageno 2 sends pageno=2 and pagesize=10 today, and sends the same afterwards, because the present signature passes the constant and String.valueOf(10) is the same text as the old literal. Calling it with pagesize 30 sends pageno=2 and pagesize=30. For the 25 courses above, a single call with pageno 1 and pagesize 30 should probably cover them, provided the server respects the size.

For listClassrooms, type 0 and pageno 1 give pageno=1 and pagesize=10 now and later, and a preview passing 3 gets pagesize=3. The domain is still read from MyApplication after the paging entries, so the choice in force at the time of the call decides it as before. The handover happens at the very start of the method, before any form exists, so nothing is read or posted twice and the class_list and classroom_list log lines still appear once per call.

One trap comes with the freedom. A page number probably only has meaning relative to the page size, so a caller that loads page 1 with 30 entries and then page 2 with 10 would most likely receive entries 11 to 20 again. I don't try to detect that here, since the class remembers nothing between calls. The description of the new pagesize parameter says to keep the size constant while paging through one list, which is where a caller will look for it.

Two comments become false and need mending. The overview at the top says that the class holds no fields, which no longer holds with a constant present, so it should speak of instance fields and mention the optional size. The remark in listClasses about a fixed page size of 10 goes away with the lines it describes. The comment on the domain in listClassrooms remains correct and stays, as does the one about leaving out an empty token.

A test should pin down the form contents rather than the network. For each list, the present signature must still yield pagesize=10; a call with 30 must yield 30, one with 1 must yield 1, and calls with 0 and -5 must yield 10. The page number should come through unchanged in every case. Since the forms go straight to ApiClient.post, such a test probably needs a way to intercept that call, or it can go through putPaging with a fresh RequestParams and look at its text form.

@@ -3,9 +3,11 @@
  * a course, the user's specialities, face-to-face course detail, course sign-up and invite code
  * checks. Each method fills a RequestParams form, posts it asynchronously with ApiClient.post and
  * reports through ResponseCallback. Failures map to handleError(-1), and successful bodies are
- * parsed into a JSONObject that is null when parsing fails. The class holds no fields; the only
- * outside state read is the group choice on the MyApplication singleton, which listClassrooms
- * sends as its domain. The key used for an id differs by endpoint (classId, planId, classroomId).
+ * parsed into a JSONObject that is null when parsing fails. The two list calls take an optional
+ * page size and ask for ten entries when none is given. The class holds no instance fields; the
+ * only outside state read is the group choice on the MyApplication singleton, which
+ * listClassrooms sends as its domain. The key used for an id differs by endpoint (classId,
+ * planId, classroomId).
  */
 package app.api;
 
@@ -28,6 +30,26 @@
 public class ClassRoomManager {
 	
 	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * 添加分页参数
+	 * @param params
+	 * @param pageno
+	 * @param pagesize 小于 1 时使用默认每页条数
+	 */
+	private static void putPaging(RequestParams params,int pageno,int pagesize) {
+		
+		// A size below one cannot be meant as a real page, so it counts as not chosen.
+		int size = pagesize < 1 ? DEFAULT_PAGE_SIZE : pagesize;
+		
+		params.put("pageno", String.valueOf(pageno));
+		params.put("pagesize", String.valueOf(size));
+	}
+	
+	/**
 	 * 课程详情
 	 * @param id
 	 * @param accessToken
@@ -91,6 +113,21 @@
 	 */
 	public void listClasses(int status,long classroomId,int pageno,String accessToken,final ResponseCallback callback, boolean refresh) {
 		
+		listClasses(status, classroomId, pageno, DEFAULT_PAGE_SIZE, accessToken, callback, refresh);
+	}
+	
+	/**
+	 * 课程列表（指定每页条数）
+	 * @param status
+	 * @param classroomId
+	 * @param pageno
+	 * @param pagesize 每页条数，小于 1 时使用默认值；同一列表翻页时应保持不变
+	 * @param accessToken
+	 * @param callback
+	 * @param refresh
+	 */
+	public void listClasses(int status,long classroomId,int pageno,int pagesize,String accessToken,final ResponseCallback callback, boolean refresh) {
+		
 		Log.i("ClassRoomManager","class_list");
 		
 		// status and classroomId are primitives, so both are always converted and sent; e.g.
@@ -105,10 +142,8 @@
 			params.put("classroomId", String.valueOf(classroomId));
 		
 		
-		// Paging follows the same pattern as elsewhere: pageno as text and a fixed page size of
-		// 10.
-		params.put("pageno", String.valueOf(pageno));
-		params.put("pagesize", "10");
+		// Paging is written the same way as in listClassrooms: pageno and pagesize, both as text.
+		putPaging(params, pageno, pagesize);
 		
 		
 		// Unlike the other calls, an empty token is also left out here, so a caller passing ""
@@ -156,6 +191,19 @@
 	 */
 	public void listClassrooms( int type,int pageno, final ResponseCallback callback, boolean refresh) {
 		
+		listClassrooms(type, pageno, DEFAULT_PAGE_SIZE, callback, refresh);
+	}
+	
+	/**
+	 * 课堂列表（指定每页条数）
+	 * @param type
+	 * @param pageno
+	 * @param pagesize 每页条数，小于 1 时使用默认值；同一列表翻页时应保持不变
+	 * @param callback
+	 * @param refresh
+	 */
+	public void listClassrooms( int type,int pageno,int pagesize, final ResponseCallback callback, boolean refresh) {
+		
 		Log.i("ClassRoomManager","classroom_list");
 		
 		// This form carries no access token; the list depends only on type, paging and the domain
@@ -168,8 +216,7 @@
 			params.put("type", String.valueOf(type));
 		
 		
-		params.put("pageno", String.valueOf(pageno));
-		params.put("pagesize", "10");
+		putPaging(params, pageno, pagesize);
 		// The domain is read from the application-wide group choice at call time, so changing that
 		// choice before calling changes what is requested.
 		int eee = MyApplication.getInstance().getGroupChoose();
